Every list built with this adapter shows the same pair of check images, the selected and unselected selector drawables, because both are fixed inside the row class. Screens that want a different look, for example a radio-style mark for single choice or a lighter icon on a dark background, cannot get it without copying the adapter. Callers should be able to choose which drawable marks a checked row and which marks an unchecked one when they create the adapter. Existing screens that do not ask for this must look exactly as they do today.

Today the row class picks its icon from two drawable ids written directly in the code. When a row is built, its icon starts as R.drawable.selector_unselected, which matches the checked flag starting at false. Later setChecked swaps between R.drawable.selector_selected and R.drawable.selector_unselected. Nothing the adapter receives can reach that choice. The constructor already takes a layout for text styling and an iconSize for the icon's dimensions, so the look of the row is partly configurable. The icon images are the one part that is not.

The outer class is the natural owner of this choice. ItemView is an inner, non-static class and already reads iconSize and templateView from the adapter, so two more int fields on the adapter, checkedIcon and uncheckedIcon, fit that pattern. The row reads them in the same two places where the literals stand now. I keep them as drawable resource ids rather than Drawable objects. The existing calls already use setImageResource, and a single Drawable instance shared across many rows would share its state and bounds. Passing ids lets every row inflate its own copy, just as it does now.

To leave callers untouched, the current four-argument constructor stays with the same signature. It forwards to a new six-argument constructor that takes the two ids, passing R.drawable.selector_selected and R.drawable.selector_unselected. The three places that build the adapter today pass a context, R.layout.list_item_simpletext, a list and a size. They keep compiling and get the same drawables as before. The body that calls super, stores iconSize and inflates the template moves into the new constructor, because Java only lets a constructor either call super or delegate with this(...), not both.

I considered setter methods instead of a constructor argument. A setter called after the list is shown would leave rows already on screen with the old images until they are built again, because getView creates a fresh ItemView each time and the old one keeps whatever it set. Fixing the icons at construction avoids that mismatch, and the ids can stay plain fields that are only read. I also considered letting the template layout carry the icons as attributes. The template is a plain TextView, and its cast would fail for any other root, so it has no room for that.

Here are two examples. Today, a caller that uses the four-argument constructor and checks position 2 gets a row whose icon shows selector_selected, and the other rows show selector_unselected. After the change, the same call goes through the forwarding constructor and yields exactly those drawables. A caller that passes, say, a radio-on and a radio-off drawable as the last two arguments gets the radio-off image on every new row. The radio-on image appears on a row once setChecked(true) reaches it, and toggle() flips it back, since toggle goes through setChecked.

There are a few edge cases. Passing 0 as either id makes setImageResource clear the image, so a caller could deliberately show nothing for the unchecked state. That is a useful side effect and needs no special code. An invalid id would not fail when the row is built: ImageView's setImageResource logs a warning and leaves the icon empty, unlike a bad layout id, which fails today. The icon is still sized by iconSize with FIT_CENTER and adjusted bounds, so custom images of other sizes scale into the same square.

The comment next to the initial setImageResource call still holds, because that call still uses the unchecked image and the flag still starts false. The header comment says each row picks its icon from its checked flag, which also stays true. I add a short doc comment on the new constructor so its parameters and the default pair are clear. No other file needs to change.

A test should pin down three things. First, a row from the four-argument constructor starts with selector_unselected and shows selector_selected after setChecked(true). Second, a row from the six-argument constructor starts with the given unchecked id and switches to the given checked id. Third, toggle twice returns a custom row to its unchecked image, while isChecked reports the flag correctly each time.

@@ -35,10 +35,29 @@
 	 * Never shown; only read for styling. The layout's root must be a TextView or the cast fails.
 	 */
 	private TextView templateView;
+	/**
+	 * Drawable resource shown by the icon of a checked row.
+	 */
+	private int checkedIcon;
+	/**
+	 * Drawable resource shown by the icon of an unchecked row, including every newly built row.
+	 */
+	private int uncheckedIcon;
 
 	public DecoratedArrayAdapter(Context context, int layout, List<T> objects, int iconSize) {
+		this(context, layout, objects, iconSize, R.drawable.selector_selected, R.drawable.selector_unselected);
+	}
+
+	/**
+	 * Like the four-argument constructor, but checked rows show checkedIcon and unchecked rows
+	 * show uncheckedIcon instead of the default selector_selected and selector_unselected
+	 * drawables. Both are drawable resource ids; 0 leaves the icon empty for that state.
+	 */
+	public DecoratedArrayAdapter(Context context, int layout, List<T> objects, int iconSize, int checkedIcon, int uncheckedIcon) {
 		super(context, layout, objects);
 		this.iconSize = iconSize;
+		this.checkedIcon = checkedIcon;
+		this.uncheckedIcon = uncheckedIcon;
 		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With a null parent the root's layout params are not resolved, which does not matter
 		// because only text attributes are read.
@@ -82,7 +101,7 @@
 
 			icon = new ImageView(getContext());
 			// Matches the initial checked value of false.
-			icon.setImageResource(R.drawable.selector_unselected);
+			icon.setImageResource(uncheckedIcon);
 			icon.setAdjustViewBounds(true);
 			icon.setLayoutParams(new LayoutParams(iconSize, iconSize));
 			icon.setScaleType(ScaleType.FIT_CENTER);
@@ -112,7 +131,7 @@
 		@Override
 		public final void setChecked(boolean checked) {
 			this.checked = checked;
-			icon.setImageResource(checked ? R.drawable.selector_selected : R.drawable.selector_unselected);
+			icon.setImageResource(checked ? checkedIcon : uncheckedIcon);
 		}
 
 	}
